Each recomposition of the top bar rebuilds the left icon's constant padding and, when no click handler is passed, its back-press handler, although nothing about the icon has changed. Avoid this repeated work so frequent recompositions stay cheap, keeping layout and click behaviour the same.

The icon's modifier chain is built inline in BaseTabView, so every recomposition that reaches the Image calls Modifier.padding again with the same three dp values. The argument to clickable is also evaluated again. When onClick is null, the elvis operator falls through to a lambda that captures context. Compose does not treat an Android Context as stable, so unless strong skipping is enabled the compiler does not memoize that lambda, and each pass creates a new one. A handler with a new identity probably also makes the clickable modifier compare as different, so the click handling is updated for no reason.

The padding depends on nothing from the composition, so a private top-level value fits it better than remember, which would use a slot in every bar to hold a constant. The handler does depend on composition inputs, so I remember it with context and onClick as keys. I considered remembering the whole modifier chain, but clickable here is the package's own extension. It may be a composable function, which could not be called inside a remember calculation, so I leave that call in the chain and only give it a stable argument.

Take two recompositions with the same context and a null onClick. Today they produce two padding modifiers and, without strong skipping, two separate back lambdas; afterwards both passes use the same IconPadding and the same onIconClick. If a caller passes its own handler, the elvis operator already returns that very object, so there the gain is only the padding. The remember call adds a small key comparison in that case, which I accept.

Both keys matter. If onClick changes from null to a handler, or from one handler to another, the next tap must run the new one, and a changed context must not leave the back action tied to an old Activity. The cast stays safe, so a context that is not an Activity still does nothing on tap. A test should swap onClick between recompositions and check that the latest handler runs, and should check that a null onClick still triggers onBackPressed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
+
+// Constant, so it is built once instead of on every recomposition
+private val IconPadding = Modifier.padding(start = 15.dp, top = 8.5.dp, bottom = 8.5.dp)
 
 @Composable
 fun BaseTabView(
@@ -38,17 +42,15 @@
     // the icon or the trailing row, and statusBarsPadding keeps all three below the system status
     // bar.
     Box(modifier = modifier.statusBarsPadding().fillMaxWidth()) {
+        // Without a custom handler the icon acts as a back button. The handler is remembered
+        // because a lambda capturing the unstable Context may otherwise be recreated each time.
+        val onIconClick: () -> Unit = remember(context, onClick) {
+            onClick ?: { (context as? Activity)?.onBackPressed(); Unit }
+        }
         Image(
             painter = painterResource(iconResId),
             contentDescription = "",
-            modifier = Modifier
-                .padding(
-                    start = 15.dp,
-                    top = 8.5.dp,
-                    bottom = 8.5.dp
-                )
-                // Without a custom handler the icon acts as a back button
-                .clickable(onClick = onClick ?: { (context as? Activity)?.onBackPressed(); Unit })
+            modifier = IconPadding.clickable(onClick = onIconClick)
         )
         // With Color.Unspecified the text takes its colour from the surrounding text style or
         // content colour.
